The save button on the change password screen can stay disabled without the form saying why. Someone who has typed a new password that is too short sees no hint until they start the repeat, an empty current password is never mentioned, and when two things are wrong only the first is reported. As soon as any field has text, the form should show everything the button waits for and whether each condition is met, in place of the single warning. Screen reader users should get the same information. When saving is allowed must not change.

The form decides whether it can be sent in two places. `problem` is a `when` that yields a message for a short new password, a message for a repeat that differs, or null. The button then combines `problem == null` with `old.isNotEmpty()` and `!busy`. The only explanation the user gets is the amber `Text`, and it has its own condition, `again.isNotEmpty() && problem != null`. The button and the explanation therefore follow different rules, and that is the cause of the silent cases.

Take a current password of "secret1", a new one of "abc" and an empty repeat. `problem` holds the length message, so the button is disabled, but the `Text` is skipped because `again` is empty. Now leave the current password empty and type "abcdef" in both other fields. `problem` is null, so nothing is shown, and the button is still disabled because `old` is empty. With "abc" and "abd" in the new and repeat fields, the `when` stops at its first branch, so the mismatch only comes to light after the length is fixed.

The smallest repair would be to drop the `again.isNotEmpty()` condition and add a branch for the empty current password. That still reports one fault at a time, and on an untouched form it would greet the user with a warning. I prefer to turn the conditions into a list, where each entry has its wording and a flag for whether it is met. The screen draws that list, and the button asks whether all the entries are met. With one source for both, the button cannot wait for a field condition that the form does not show.

`changePasswordRules` returns three entries in the order of the fields: the current password is filled in, the new one has at least 6 characters, and the repeat equals the new one. With "secret1", "abc" and an empty repeat, the first is marked ✓ and the other two ○. With an empty current password and "abcdef" twice, only the first is ○, which is exactly what the button is waiting for. With "abc" and "abd", both the length and the repeat are open at once. The texts are worded as conditions and not as complaints, because the same line has to read properly in both states.

The repeat needs some care. Two empty strings are equal, so a plain `new == again` would tick the third entry before anything had been confirmed, for instance when only the current password is typed. I therefore also require `again` to be non-empty. This does not alter when the form can be sent: once the new password has 6 characters and the repeat equals it, the repeat cannot be empty. `new.length >= 6` is the exact opposite of the old `new.length < 6`, so the button accepts the same three values as before. I add no further requirement, such as a new password that differs from the current one, because that would refuse input that is accepted today.

The list should not appear on an untouched form. I show it when any of the three fields has text. On success the fields clear and a done line shows, so the same condition hides the list at that point, and the confirmation is not accompanied by three open marks. While a request is running, `busy` still disables the button separately. It is not something the user has to fix, and the button label already changes to say that saving is in progress, so it stays out of the list.

Colour alone would be a poor signal, so each line carries a mark as well as `D.okInk` or `D.amberInk`, both of which the screen already uses. A screen reader might read the mark as a symbol name or skip it. For that reason I give each line a content description with the plain rule text and a state description that says in words whether it is met. Both come from Compose's semantics package, so only imports are needed and no new dependency.

The composable's signature does not change, so callers have nothing to adapt. The opening comment should mention the list, since it describes how the form behaves. The old comment about a rule that is null when the password may be sent goes away together with `problem`.

I make `changePasswordRules` internal rather than private so that a plain unit test can call it without composing the screen. Such a test should pin new passwords of 5 and 6 characters, an empty repeat beside an empty new password, a repeat that differs, and an empty current password beside an otherwise valid pair. A UI test could then check that the list is absent at first, appears after the first character in any field, and disappears after a successful save.

@@ -2,7 +2,8 @@
  * Change password: the current password, the new one and its repeat. The new password must be at
  * least six characters and match its repeat before the button sends (old, new) to onChange, whose
  * answer is an error message or null. On success the fields clear and a done line shows. "نسيت
- * كلمة السر؟" leaves through onForgot.
+ * كلمة السر؟" leaves through onForgot. Once any field has text, a list under the fields shows every
+ * condition the form must meet and whether it is met.
  */
 package com.fenbedor.employee.ui.design
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbedor.employee.ui.screens.AuthField
@@ -40,12 +44,10 @@
     var again by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var reply by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
-    // The rule the form checks before sending; null when the new password may be sent.
-    val problem = when {
-        new.length < 6 -> "كلمة السر الجديدة لازم 6 حروف على الأقل"
-        new != again -> "كلمتين السر مش زي بعض"
-        else -> null
-    }
+    // What the form checks before sending; the button and the list under the fields both read it.
+    val rules = changePasswordRules(old, new, again)
+    // An untouched form, or one just cleared by a success, shows no list.
+    val touched = old.isNotEmpty() || new.isNotEmpty() || again.isNotEmpty()
     Column(Modifier.fillMaxSize().background(D.page)) {
         DsBackBar("تغيير كلمة السر", onBack)
         Column(
@@ -58,10 +60,10 @@
                     AuthField("كلمة السر الحالية", old, password = true) { old = it; reply = null }
                     AuthField("كلمة السر الجديدة", new, password = true) { new = it; reply = null }
                     AuthField("أكد كلمة السر الجديدة", again, password = true) { again = it; reply = null }
-                    if (again.isNotEmpty() && problem != null) Text(problem, color = D.amberInk, fontSize = 12.sp, fontFamily = cairoFamily)
+                    if (touched) ChangePasswordRuleList(rules)
                 }
             }
-            DsPrimaryButton(if (busy) "جاري الحفظ…" else "حفظ", enabled = old.isNotEmpty() && problem == null && !busy) {
+            DsPrimaryButton(if (busy) "جاري الحفظ…" else "حفظ", enabled = rules.all { it.met } && !busy) {
                 busy = true
                 scope.launch {
                     val err = onChange(old, new)
@@ -75,3 +77,33 @@
         }
     }
 }
+
+// One condition of the form, worded for the list, and whether the typed text meets it.
+internal data class ChangePasswordRule(val text: String, val met: Boolean)
+
+// Every condition of the form, in the order of its fields; it may be sent when all are met.
+internal fun changePasswordRules(old: String, new: String, again: String): List<ChangePasswordRule> = listOf(
+    ChangePasswordRule("كلمة السر الحالية مكتوبة", old.isNotEmpty()),
+    ChangePasswordRule("كلمة السر الجديدة 6 حروف على الأقل", new.length >= 6),
+    // Two empty fields are equal, but nothing is confirmed yet.
+    ChangePasswordRule("التأكيد زي كلمة السر الجديدة", again.isNotEmpty() && new == again),
+)
+
+@Composable
+private fun ChangePasswordRuleList(rules: List<ChangePasswordRule>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rules.forEach { rule ->
+            Text(
+                (if (rule.met) "✓ " else "○ ") + rule.text,
+                // A screen reader gets the rule and its state in words instead of the mark.
+                modifier = Modifier.semantics {
+                    contentDescription = rule.text
+                    stateDescription = if (rule.met) "تمام" else "لسه"
+                },
+                color = if (rule.met) D.okInk else D.amberInk,
+                fontSize = 12.sp,
+                fontFamily = cairoFamily,
+            )
+        }
+    }
+}
